Simplify how DeferredDanmakuHost hands its buffered state over in replayTo. Today the method copies and resets the state inline, carries it in an anonymous Triple, and unpacks that into three locals which the rest of the method and its logging condition have to keep apart. The code is harder to read than the job requires, and the atomic copy-and-reset is buried among the host calls. Make the captured state self-describing and the atomic step easy to find. Replay order, locking, the log text and the cases in which it is logged must stay the same.

replayTo does two different jobs in one body. It first takes the buffered ops, the reservations and the drop count out of this object under the lock, and then it talks to the real host without the lock. The first job matters most for correctness, because a copy and a reset that are not in the same critical section could lose an op or replay it twice. At present it is spelled out inline, through a `val snapshot` that is declared without a value and assigned inside the synchronized block.

The carrier is the other awkward part. `Triple<List<Op>, Map<String, Int>, Int>` says nothing about what its members mean, so the next statement destructures it into `drained`, `reservedSnapshot` and `droppedCount`. The same three pieces of state therefore go through `ops`, `reserved` and `dropped`, then through a positional tuple, then through a second set of names. The logging condition has to combine all three again to answer one question, namely whether the replay took anything out at all.

I want a small private class, `Drained`, whose properties are called `ops`, `reserved` and `dropped`, like the state they are copied from. A private `drain()` builds it and resets the state inside one synchronized block. replayTo then reads as a drain, the reservations, the ops and the log line. The emptiness question moves into an `isEmpty` property beside the data it describes, so the condition for logging becomes `!drained.isEmpty`.

I considered keeping the Triple and returning it from a helper, but the caller would still have to destructure it by position, so the naming problem would remain. Calling the host from inside the critical section would remove the need for a snapshot altogether, but `host.send` suspends and cannot run inside synchronized, as the existing comment says. The copy is therefore necessary, and only its shape should change. I also leave the `when` over the op types in replayTo, since it is exhaustive and easy to read where it is.

Take a buffer that holds one Send followed by one Pin, a reservation of 48 for the owner "controls", and a drop count of 0. The present lines build a Triple of a two-element list, a one-entry map and 0, call `reserveTop("controls", 48)`, then send, then pin, and log `ops=2 sends=1 reserves=1 dropped=0`. With the new lines `drain()` returns the same list, map and count under names, the host receives the same three calls in the same order, and the log shows the same numbers.

The condition needs care, because a drop count alone is enough to log today. With no ops, no reservations and a count of 3, the present test is true through `droppedCount > 0`, and the line reports `ops=0 sends=0 reserves=0 dropped=3`. An `isEmpty` that looked only at the two collections would silence that case, so it also requires `dropped == 0`. The count is only ever incremented or reset to 0, so `dropped == 0` is the exact opposite of `droppedCount > 0`. When all three are empty or zero, both forms stay silent.

Two details of the drain have to survive the move. The list and the map must be copied before the originals are cleared, which holds because the `Drained` arguments are evaluated before the `also` block runs. The copies must also be independent of the live collections, and `toList()` and `toMap()` still provide that. If the host throws halfway through a replay, the remaining ops are lost, as they are today, because the reset has already happened by then. Changing that would be a matter of behaviour, so I leave it alone.

A test should pin what callers can observe rather than the new class. With a recording fake host, it should check that reservations arrive before ops, that ops keep their order, and that a second replay reaches the host with nothing. An op issued from within the fake host's `send` is also worth covering: it should stay buffered for the next replay instead of joining the current one. The comment about the lock should name `drain()`, since the copy and reset now happen there.

@@ -24,6 +24,16 @@
         data class Pin(val danmakuId: String?) : Op
         data class TogglePaused(val danmakuId: String?) : Op
         data class Remove(val danmakuId: String) : Op
+    }
+
+    /** Everything that one replay takes out of the buffer. */
+    private class Drained(
+        val ops: List<Op>,
+        val reserved: Map<String, Int>,
+        val dropped: Int,
+    ) {
+        val isEmpty: Boolean
+            get() = ops.isEmpty() && reserved.isEmpty() && dropped == 0
     }
 
     private val lock = Any()
@@ -119,27 +129,32 @@
     }
 
     /**
+     * Copies and resets the ops, the reservations and the drop count in one critical section.
+     */
+    private fun drain(): Drained =
+        synchronized(lock) {
+            Drained(ops.toList(), reserved.toMap(), dropped).also {
+                ops.clear()
+                reserved.clear()
+                dropped = 0
+            }
+        }
+
+    /**
      * Drains every buffered operation, atomically clears the buffer, and forwards them to
      * [host]. Reservations are replayed first. Calling repeatedly is safe — after the first call
      * the queue is empty.
      */
     internal suspend fun replayTo(host: DanmakuRenderHost) {
-        // State is copied and reset under the lock, and the host is called only after the lock is
-        // released, because host.send suspends and cannot run inside synchronized.
-        val snapshot: Triple<List<Op>, Map<String, Int>, Int>
-        synchronized(lock) {
-            snapshot = Triple(ops.toList(), reserved.toMap(), dropped)
-            ops.clear()
-            reserved.clear()
-            dropped = 0
-        }
-        val (drained, reservedSnapshot, droppedCount) = snapshot
+        // drain() holds the lock only while it copies and resets the state. The host is called
+        // after that, because host.send suspends and cannot run inside synchronized.
+        val drained = drain()
         // Reservations are applied first, so the real host already holds the top space when the
         // replayed sends arrive.
-        for ((owner, heightPx) in reservedSnapshot) {
+        for ((owner, heightPx) in drained.reserved) {
             host.reserveTop(owner, heightPx)
         }
-        drained.forEach { op ->
+        drained.ops.forEach { op ->
             when (op) {
                 is Op.Send -> host.send(op.danmaku)
                 is Op.TogglePaused -> host.toggleDanmakuPaused(op.danmakuId)
@@ -148,11 +163,11 @@
             }
         }
         // Logs only when the replay moved or dropped something, so empty replays stay silent.
-        if (drained.isNotEmpty() || reservedSnapshot.isNotEmpty() || droppedCount > 0) {
+        if (!drained.isEmpty) {
             log.i {
-                val sends = drained.count { it is Op.Send }
-                "dm_host_pool defer_replay tag=$tag ops=${drained.size} sends=$sends " +
-                    "reserves=${reservedSnapshot.size} dropped=$droppedCount " +
+                val sends = drained.ops.count { it is Op.Send }
+                "dm_host_pool defer_replay tag=$tag ops=${drained.ops.size} sends=$sends " +
+                    "reserves=${drained.reserved.size} dropped=${drained.dropped} " +
                     "host=${host.hashCode()}"
             }
         }
